The about row of the settings screen has a version label, and the view looks it up when it inflates, but nothing in the view ever writes to it. The label therefore never shows which version of the app is installed. Users who open the about section or want to check for an update cannot see what they are running now. The label should show the installed version as "V" followed by the version name, falling back to the version code when no name is declared. It should also follow the day/night theme like the rest of the about row.

Right now onFinishInflate assigns versionLabel from R.id.version_label and then moves on to checkUpdateView and separatorView. Nothing between the lookup and the end of the method writes text into it. The about block of applyTheme restyles aboutRow's background and aboutView's colour and icon, but it never touches versionLabel. So the label shows whatever the layout gives it. It keeps that text in every theme, and it carries no information about the installed build. That is a gap in what this screen is for: it already offers "check update", and the obvious companion is showing what you have.

The installed version comes from the package manager. activity is set in init, and init runs from both constructors. So by the time onFinishInflate runs, activity is available and I can ask activity.getPackageManager() for getPackageInfo(activity.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the running package it should never really be thrown, but it has to be handled. If it does happen, I return without touching the label, so the label keeps the layout text rather than showing something wrong. That is the least surprising outcome, and it needs no string resource.

I split the work into two members. showInstalledVersion does the lookup and writes to versionLabel. A package-private static formatVersion(String, int) builds the text. The split keeps the formatting free of any Context, so a plain unit test can pin it down without a device. It also matches how the file already exposes package-private static helpers. Keeping the formatting inline would have been shorter, but it would make the one decision worth testing, the fallback, reachable only through an Activity.

For the text I follow the file's habit of plain literals next to values, as with the "MB" suffix in updateCacheSize. The label reads "V" followed by the version name. If the manifest declares no versionName, info.versionName is null, so the helper falls back to the integer version code. The same happens when the name is empty or only whitespace, after trimming. Take a name of "2.1.0" with code 37: today the label shows only its layout text, and afterwards it shows V2.1.0. Take a missing name with code 37: the label shows V37 instead of "Vnull", which is what a naive concatenation would give. A name with stray spaces such as " 2.1.0 " is trimmed to V2.1.0.

I call showInstalledVersion right after versionLabel is assigned in onFinishInflate. Doing it in onAttachedToWindow would repeat a lookup whose answer cannot change while the process lives. The version is fixed for the life of the installed package, so once at inflation is enough. The update listener that onAttachedToWindow installs runs later. If it probably writes to versionLabel itself, for example to announce a newer release, its text still wins, because it arrives after inflation. I do not change that ordering.

Theming is the second half. applyTheme already sets aboutView to the dark colour of the current mode in the about block. A version label that keeps its day colour in night mode would stand out next to it, now that it carries real content. So I give versionLabel the same getColorInCurrentMode(R.color.dark) call right after aboutView's. It needs no padding save and restore, and no compound drawable handling, because only the text colour changes. That also means no new requirement on the layout, unlike the icon swaps that need existing drawables at index 0 or 2. applyTheme runs on attach and from the theme broadcast receiver, so the label follows later theme changes too.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested exception type. The header comment describes onFinishInflate as filling "the cache size label". That becomes incomplete, so I reword it to mention the version label as well. Nothing callers use changes. handleBackKey, updateCacheSize, applyTheme and the static helpers keep their signatures and behaviour. The only visible difference is the label's text and colour.

On edge cases: versionCode is an int, so the fallback always yields something non-empty, and the label is never blanked by this change. Whitespace-only names count as missing, because trim() then length() == 0. The exception path leaves the label untouched rather than clearing it. versionLabel is dereferenced without a null check, just as every other view in onFinishInflate is. The layout must now define R.id.version_label, which the existing cast alone does not require, because casting null succeeds.

A test should exercise formatVersion directly. "2.1.0" with any code should give "V2.1.0". null with 37 should give "V37". "" and "   " with 5 should give "V5". " 2.1.0 " should give "V2.1.0". An instrumentation check could confirm that after inflation versionLabel's text starts with "V" and matches the package's versionName. It could also confirm that switching theme updates the label's text colour together with aboutView's.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from an inflated layout: onFinishInflate looks up each row, seeds the
- * toggles from stored settings, attaches click listeners and fills the cache size label. While
- * attached, the view keeps a receiver registered for the theme-changed broadcast.
+ * toggles from stored settings, attaches click listeners and fills the cache size and version
+ * labels. While attached, the view keeps a receiver registered for the theme-changed broadcast.
  * onAttachedToWindow restyles the rows through ThemeManager and starts an update check. applyTheme
  * reads the fields that onFinishInflate fills, so it must not run before inflation finishes. The
  * package-private static helpers take the view as an argument and act through its activity field.
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -132,6 +134,8 @@
 		aboutRow = findViewById(R.id.about_row);
 		aboutView = (TextView) findViewById(R.id.about);
 		versionLabel = (TextView) findViewById(R.id.version_label);
+		// The installed version cannot change while the process lives, so it is filled once here.
+		showInstalledVersion();
 		checkUpdateView = (TextView) findViewById(R.id.check_update);
 		checkUpdateView.setOnClickListener(new SettingsActionClickListener(this));
 		separatorView = findViewById(R.id.separator);
@@ -251,6 +255,8 @@
 			aboutRow.setBackgroundResource(ThemeManager.INSTANCE.getResIdInCurrentMode(R.drawable.text_size_selector));
 			aboutRow.setPadding(left, top, right, bottom);
 			aboutView.setTextColor(ThemeManager.INSTANCE.getColorInCurrentMode(R.color.dark));
+			// The version label sits in the about row and follows the same text colour.
+			versionLabel.setTextColor(ThemeManager.INSTANCE.getColorInCurrentMode(R.color.dark));
 			Drawable d = ThemeManager.INSTANCE.getDrawableInCurrentMode(R.drawable.about);
 			d.setBounds(aboutView.getCompoundDrawables()[0].getBounds());
 			aboutView.setCompoundDrawables(d, null, null, null);
@@ -294,6 +300,33 @@
 		return citySettingView.handleBackKey();
 	}
 
+	/**
+	 * Writes the installed version into versionLabel. Called from onFinishInflate, after init has
+	 * set activity. If the package manager cannot find this package, the label keeps the text the
+	 * layout gives it.
+	 */
+	final void showInstalledVersion() {
+		PackageInfo info;
+		try {
+			info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		versionLabel.setText(formatVersion(info.versionName, info.versionCode));
+	}
+
+	/**
+	 * Builds the version text: "V" followed by the trimmed version name, or by the version code
+	 * when the name is missing or blank. For example, name "2.1.0" gives V2.1.0, and a missing
+	 * name with code 37 gives V37.
+	 */
+	static String formatVersion(String versionName, int versionCode) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return "V" + versionCode;
+		}
+		return "V" + versionName.trim();
+	}
+
 	final void updateCacheSize() {
 		// Adds the file cache size and the image cache size in bytes. It then divides by 1024 with
 		// integer division, dropping any part of a kilobyte, and by 1024.0 to get megabytes. For
